The tests for the task entry window leave several behaviours unchecked. Nothing shows that the region list is rebuilt when the district changes back and forth. Nothing shows that consecutive saves keep adding to the region, team and staff counters. The no-assistant case and the refused save never check the region and team counters or whether database factories are left open. A refused save could also bump counters without anything failing. These gaps should be covered, with the existing checks kept as they are, because the counters and the region list feed the main window's statistics.

The test class drives the task window that the main window's jButtonGorev opens. It fills fields by reflection on the event thread and then checks the database and the main window. It has three cases. The first is a full save in Kadıköy, with exact row contents and counter values. The second saves once in Kadıköy and once in Üsküdar with team 1's assistant removed. The third is a refused save with no district, followed by closing the window. The first case is thorough. The other two check much less than they could.

In the second case, after the loop, only the saved region codes ("1,0") and the personnel counters ("3,2,0,0") are checked. Two things implied by the comments go unchecked. The comment inside the loop says Üsküdar's region list is empty, but no assertion reads the region combo there. And the Üsküdar save must leave region 1 and team 1 alone, so those should end at 3 after the single Kadıköy save, not 4. A bug that charged the Üsküdar task to the last selected region would still pass today. The case also takes no factory count, even though it chooses two districts and saves twice. The first case says those steps close every factory they open.

In the third case, the refused save is checked only through the label text and the Gorev row count of 4. A save path that updated Bolge, Ekip or Personel before checking the district would pass, because no counter is read afterwards. The seed values are already known from the first case: region 1 and team 1 start at 2, and the staff counters start at "2,2,0,0". So I can assert that they are unchanged. I also take a factory count around this case, since the refusal is a separate path through the save code.

Two behaviours are not covered at all. The first is that the region list follows the district choice. The first case selects Kadıköy once and sees one item, region 1. Nothing selects a second district and then goes back, which is where a list that is appended to rather than rebuilt would show up. I add a case that presses Yeni and selects Kadıköy, Üsküdar, then Kadıköy again. It expects 1, 0 and 1 items, with the single item being region 1 both times. It also checks the factory count, because every district choice opens a factory, and it checks that the Gorev count is still 4, since choosing districts should write nothing.

The second uncovered behaviour is repeated saving. Every existing case saves at most once per district. A counter update that set a fixed value, or read a stale count cached when the window opened, would still give 3 after one save. I add a case that clicks jCheckBoxBolge once and then runs Yeni, Kadıköy, Kaydet twice, the same way the second case does. It expects "iş eklendi" each time and the region codes "1,1" for tasks above id 4. Region 1 and team 1 should reach "4", and the staff counters "4,4,0,0", because team 1 keeps both members here. The main window's jTableBolge should show 4 in row 0, column 3, and jTableIstatistik's Toplam column 5 should go from 3 to 5.

Here is how the two expectations compare. Under the current lines, the second case after its loop checks only "1,0" and "3,2,0,0". Under the new lines it also requires Bolge 1 = "3" and Ekip 1 = "3", and an empty region combo while Üsküdar is selected. In the Kadıköy iteration of the same loop it requires exactly one region. For the third case, today only "İlçe seçiniz" and a count of "4" are required. With the new lines, Bolge 1 = "2", Ekip 1 = "2" and Personel "2,2,0,0" must also hold after the refused save.

I write the new loop assertion as a ternary on the district name rather than a parallel array of expected counts. There are only two districts, and the existing comment already pairs them with their outcomes. A separate array would be another thing to keep in step with the loop's string array. Since assertEquals then compares the two counts as longs, the result is unambiguous.

For the repeated-save case I follow the second case's order: click the region check box once before the loop, then Yeni, district, Kaydet. That sequence already produces region 1 for Kadıköy, so I am not relying on any field behaviour the suite has not shown. I deliberately do not set Durum or Tip. I do not know the defaults, so I do not assert the Tamamlanan or per-type columns. Toplam counts every task in the district, so it is safe to pin.

For the district-switch case I press Yeni before choosing a district, as the first case does, so the form is in the same state the save cases use. The factory count is taken after the window opens and before the event-thread block, the same way the first case takes it. That way opening the window does not count against the district choices.

Some edge cases were worth thinking through. Selecting Kadıköy a second time after Üsküdar is a real change of selection, so the listener fires and the list is rebuilt. Reselecting the same item would probably not fire and would prove nothing. In the refused-save case, the district combo is never touched, so if the save path opens no factory at all, the factory assertion passes trivially. That is acceptable: it still guards against a refusal that opens one and returns early. The local fabrikalar variables are only read outside the lambdas, so effective finality does not matter.

Nothing outside this class changes. All fields are read by the names the file already uses: jButtonYeni, jButtonKaydet, jComboBoxilce, jComboBoxBolge, jCheckBoxBolge, jLabel7, jTableBolge and jTableIstatistik. The helpers are the ones already called: ac, anaFrame, edt, alan, deger and acikFabrikalar. No new import is needed, because JComboBox, JTable, JCheckBox and the assertions are already imported. No existing assertion is loosened or removed.

The header comment lists the cases covered, so I extend it with the region list following the district choice and two saves in a row. The loop comment in the second case stays true, because the new assertion enforces exactly what it states.

@@ -1,9 +1,9 @@
 /*
  * Drives the task entry window that the main window's jButtonGorev opens. It fills the fields by
  * reflection on the event thread, saves, and checks the new Gorev row, the region, team and staff
- * counters and the refreshed main window tables. The cases cover a full save, a team with no
- * assistant, a district with no region that has a team, a save with no district and closing back
- * to the main window.
+ * counters and the refreshed main window tables. The cases cover a full save, the region list
+ * following the district choice, a team with no assistant, a district with no region that has a
+ * team, two saves in a row, a save with no district and closing back to the main window.
  */
 package com.JaldeVel;
 
@@ -83,10 +83,36 @@
     }
 
     @Test
+    public void ilceDegisinceBolgeListesiYenilenir() throws Exception {
+        GorevFrame frame = ac(anaFrame(), "jButtonGorev", GorevFrame.class);
+        int fabrikalar = acikFabrikalar();
+        edt(() -> {
+            this.<JButton>alan(frame, "jButtonYeni").doClick();
+            JComboBox<?> ilce = alan(frame, "jComboBoxilce");
+            JComboBox<?> bolge = alan(frame, "jComboBoxBolge");
+            ilce.setSelectedItem("Kadıköy");
+            assertEquals(1, bolge.getItemCount());
+            assertEquals(1, bolge.getItemAt(0));
+            // Üsküdar has no region with a team, so the list empties.
+            ilce.setSelectedItem("Üsküdar");
+            assertEquals(0, bolge.getItemCount());
+            // Going back rebuilds the list rather than adding to it.
+            ilce.setSelectedItem("Kadıköy");
+            assertEquals(1, bolge.getItemCount());
+            assertEquals(1, bolge.getItemAt(0));
+        });
+        // Every district choice closes the factory it opens.
+        assertEquals(fabrikalar, acikFabrikalar());
+        // Choosing districts alone writes nothing.
+        assertEquals("4", deger("SELECT COUNT(*) FROM Gorev"));
+    }
+
+    @Test
     public void yardimcisizEkipVeEkipliBolgesizIlceIleKaydeder() throws Exception {
         // Team 1 is left with only its leader.
         sql("UPDATE Ekip SET EkipYardimcisi = NULL WHERE idEkip = ?", 1);
         GorevFrame frame = ac(anaFrame(), "jButtonGorev", GorevFrame.class);
+        int fabrikalar = acikFabrikalar();
         edt(() -> {
             // Clicked once, before the loop, so both saves go through with the box already
             // clicked.
@@ -95,6 +121,7 @@
             for (String ilce : new String[]{"Kadıköy", "Üsküdar"}) {
                 this.<JButton>alan(frame, "jButtonYeni").doClick();
                 this.<JComboBox<?>>alan(frame, "jComboBoxilce").setSelectedItem(ilce);
+                assertEquals(ilce.equals("Kadıköy") ? 1 : 0, this.<JComboBox<?>>alan(frame, "jComboBoxBolge").getItemCount());
                 this.<JButton>alan(frame, "jButtonKaydet").doClick();
                 assertEquals("iş eklendi", this.<JLabel>alan(frame, "jLabel7").getText());
             }
@@ -103,12 +130,17 @@
         assertEquals("1,0", deger("SELECT GROUP_CONCAT(GorevBolgeKodu ORDER BY idGorev) FROM Gorev WHERE idGorev > ?", 4));
         // Only Ali, the leader, rises from 2 to 3; Veli stays at 2.
         assertEquals("3,2,0,0", deger("SELECT GROUP_CONCAT(PersonelGorevSayisi ORDER BY idPersonel) FROM Personel"));
+        // Region 1 and team 1 rise only for the Kadıköy task; the Üsküdar task touches neither.
+        assertEquals("3", deger("SELECT BolgeGorevSayisi FROM Bolge WHERE idBolge = ?", 1));
+        assertEquals("3", deger("SELECT EkipGorevSayisi FROM Ekip WHERE idEkip = ?", 1));
+        assertEquals(fabrikalar, acikFabrikalar());
     }
 
     @Test
     public void ilceSecilmedenKaydetmezVeKapatAnaPencereyeDoner() throws Exception {
         AnaFrame ana = anaFrame();
         GorevFrame frame = ac(ana, "jButtonGorev", GorevFrame.class);
+        int fabrikalar = acikFabrikalar();
         edt(() -> {
             this.<JButton>alan(frame, "jButtonYeni").doClick();
             this.<JButton>alan(frame, "jButtonKaydet").doClick();
@@ -117,8 +149,39 @@
             this.<JButton>alan(frame, "jButtonKapat").doClick();
         });
         assertEquals("4", deger("SELECT COUNT(*) FROM Gorev"));
+        // The refused save leaves every counter at its seed value and no factory open.
+        assertEquals("2", deger("SELECT BolgeGorevSayisi FROM Bolge WHERE idBolge = ?", 1));
+        assertEquals("2", deger("SELECT EkipGorevSayisi FROM Ekip WHERE idEkip = ?", 1));
+        assertEquals("2,2,0,0", deger("SELECT GROUP_CONCAT(PersonelGorevSayisi ORDER BY idPersonel) FROM Personel"));
+        assertEquals(fabrikalar, acikFabrikalar());
         assertFalse(frame.isVisible());
         // Closing hides the window and re-enables the main one.
         assertTrue(ana.isEnabled());
     }
+
+    @Test
+    public void arkaArkayaIkiKayitSayaclariIkiKezArtirir() throws Exception {
+        AnaFrame ana = anaFrame();
+        GorevFrame frame = ac(ana, "jButtonGorev", GorevFrame.class);
+        int fabrikalar = acikFabrikalar();
+        edt(() -> {
+            this.<JCheckBox>alan(frame, "jCheckBoxBolge").doClick();
+            for (int i = 0; i < 2; i++) {
+                this.<JButton>alan(frame, "jButtonYeni").doClick();
+                this.<JComboBox<?>>alan(frame, "jComboBoxilce").setSelectedItem("Kadıköy");
+                this.<JButton>alan(frame, "jButtonKaydet").doClick();
+                assertEquals("iş eklendi", this.<JLabel>alan(frame, "jLabel7").getText());
+            }
+        });
+        assertEquals(fabrikalar, acikFabrikalar());
+        // Both tasks go to region 1.
+        assertEquals("1,1", deger("SELECT GROUP_CONCAT(GorevBolgeKodu ORDER BY idGorev) FROM Gorev WHERE idGorev > ?", 4));
+        // Region 1, team 1, Ali and Veli each rise from 2 to 4, once per save.
+        assertEquals("4", deger("SELECT BolgeGorevSayisi FROM Bolge WHERE idBolge = ?", 1));
+        assertEquals("4", deger("SELECT EkipGorevSayisi FROM Ekip WHERE idEkip = ?", 1));
+        assertEquals("4,4,0,0", deger("SELECT GROUP_CONCAT(PersonelGorevSayisi ORDER BY idPersonel) FROM Personel"));
+        // The main window follows both saves: region 1 shows 4 and Kadıköy's Toplam rises from 3 to 5.
+        assertEquals(4, this.<JTable>alan(ana, "jTableBolge").getValueAt(0, 3));
+        assertEquals(5, this.<JTable>alan(ana, "jTableIstatistik").getValueAt(0, 5));
+    }
 }
